The travel test stops at the moment the driver's travel disappears from the server. It checks the error, the dropped copy and the single not-found event, and it puts the travel back on the backend, but nothing reads the travel again afterwards. A repository that never stored a travel again after one loss would still pass.

Please cover the return as well. Once the server has the travel again, asking for it should succeed, the app's stored copy should be filled again, and no further not-found event should arrive. Every existing check must stay.

The travel test follows one direction only. It removes the `travel` node from the seeded driver, expects `observeTravel` to fail with `ErrorCode.TRAVEL_NOT_FOUND`, and then checks that `getTravel` gives null and that `events` holds one entry. By that point the `finally` block has already set the node on the driver again, so the backend holds the travel when the test ends. No line makes use of that.

This matters because losing a travel and receiving one again is probably an ordinary cycle for a driver. The part most likely to break is the state left behind by the loss. A repository could clear its stored copy correctly and then fail to write to it on the next successful answer, and the present assertions would not notice, since the last thing they read is the empty copy.

Two concrete sequences show the gap. Suppose the repository answers `tr-501` again after the loss but does not store it. Under the present lines the test sees the error, a null `getTravel` and one event, and it passes. Under the new lines the second `observeTravel` gives `tr-501`, and then `getTravel()!!.id` fails because the stored copy is still null. In the second sequence the repository posts a `TravelNotFoundEvent` on the successful answer too. The present test has already unregistered and never asks again, so it passes, while the new test ends with an `events.size` of 2 where it expects 1.

I put the return in its own test, `travelIsStoredAgainOnceTheServerHasOne`, instead of extending the present one. The present test registers on the bus only around the failing call, so that only the event from that call is counted. The new case needs the opposite: it has to listen through the loss and the return, so that an extra event from the successful read is seen. One method with both registration windows would make its event counts hard to read.

A second test needs the same setup and the same undoing, and copying the `try`/`finally` would be the wrong way to get them. The present block handles two resources at once, the bus registration and the backend node, and the two tests want them nested in different orders. I therefore split them into `listening`, which registers and unregisters this instance, and `withoutTravel`, which removes the node and sets it again. The present test puts `listening` inside `withoutTravel`, and the new one does the reverse.

The split also closes a small hole. At present both `remove` and `register` run before the `try`, so if `register` threw, the driver would stay without a travel. With `withoutTravel` on the outside, the registration happens inside its block, and the node is put back even then. In the new test `listening` is on the outside, so a failed registration would happen before anything is removed.

Both helpers are `inline`, and the reason is practical. The tests run in `runBlocking`, and the new one calls `getTravel` inside the blocks. I infer from the use of `runBlocking` that some of these repository calls are probably suspending, although `observeTravel` cannot be, because it is already called inside the plain lambda passed to `error`. An inline function lets its block suspend wherever the caller may, so the helpers work in either case. For the same reason `signIn` is a `suspend` function.

`signIn` itself is there because a third copy of the `changePassword` call would be one too many. The comment in the catalog test already says that another test class wraps this same call under that name, so the name fits. With the helper in place that comment has nothing left to explain, and it goes. The driver's CPF moves into a `cpf` value because `signIn` and `withoutTravel` must mean the same driver: if they differed, the removal would touch someone else's travel.

Within the new test, the order of the reads carries the meaning. It first reads `tr-501`, so that there is a travel to lose. While the server has none, it expects the error and a null `getTravel`. After `withoutTravel` returns, the node is back, and the test expects `getTravel` to be null still, because that function reads the stored copy and does not ask the server. Only then does it call `observeTravel` again and expect `tr-501` from both sources.

That middle null check is not a new claim about the repository. The present test also calls `getTravel` after its `finally` block has put the node back, and it expects null there. The new test only makes the point explicit, and this gives the later non-null value its weight: the copy can have been filled only by the second `observeTravel`, not by the travel reappearing on the backend.

The event count is checked twice, once straight after the loss and once after `listening` has returned. If only the final count were checked, a missing event during the loss and a stray one during the return would add up to 1 and hide each other. `events` starts empty in each test because JUnit builds a new instance per test, so the two travel tests cannot affect each other's counts. I leave out how many events a second failed request in a row should post, because nothing in these lines settles that.

The present travel test keeps all its assertions with the same expected values, and it still listens only around the failing call. Two smaller things follow from the move. `JsonNode` gets an import, because the fully qualified name inside the helper would only be noise. The header comment speaks of one travel test that restores the node itself, so it has to say that there are several and that `withoutTravel` does the restoring. No production code is involved; if the new test fails, the place to look is the travel repository.

@@ -2,8 +2,8 @@
  * Reads the server's catalogs through the repositories Koin builds, against the in-memory backend
  * that AppRule serves. Each test first makes the same changePassword call with the seeded driver's
  * credentials. Rx sources are read with blockingGet, so a failure is thrown and the error helper
- * unwraps it to DefaultException. The travel test counts TravelNotFoundEvent on the EventBus and
- * puts the removed travel back on the backend in finally.
+ * unwraps it to DefaultException. The travel tests count TravelNotFoundEvent on the EventBus, and
+ * withoutTravel puts the removed travel back on the backend in finally.
  */
 package app.repository2
 
@@ -17,6 +17,7 @@
 import app.repository.UserRepository
 import br.com.dalderia.AppRule
 import br.com.dalderia.domain.exception.DefaultException
+import com.fasterxml.jackson.databind.JsonNode
 import errors.ErrorCode
 import event.TravelNotFoundEvent
 import kotlinx.coroutines.runBlocking
@@ -47,13 +48,44 @@
     private val koin get() = GlobalContext.get().koin
     private val backend get() = AppRule.backend
 
+    /** The seeded driver, the one signIn uses and withoutTravel changes. */
+    private val cpf = "52998224725"
+
+    /** The call each test makes first, with the seeded driver's credentials. */
+    private suspend fun signIn() {
+        koin.get<UserRepository>().changePassword(cpf, "trato123")
+    }
+
+    /**
+     * Runs the block while the driver has no travel on the backend, then puts the same travel
+     * back, also when the block throws. Inline, so the block may call suspending functions.
+     */
+    private inline fun <T> withoutTravel(block: () -> T): T {
+        val driver = backend.driverByCpf(cpf)!!
+        val travel = driver.remove("travel")
+        return try {
+            block()
+        } finally {
+            driver.set<JsonNode>("travel", travel)
+        }
+    }
+
+    /** Runs the block while this instance is registered on the bus. Inline as withoutTravel is. */
+    private inline fun <T> listening(block: () -> T): T {
+        EventBus.getDefault().register(this)
+        return try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     /** The error a call gives, as its subscriber gets it (blockingGet wraps a checked one). */
     private fun error(call: () -> Unit) = runCatching { call() }.exceptionOrNull().let { it as? DefaultException ?: it!!.cause as DefaultException }
 
     @Test
     fun catalogsAnswerWhatTheServerHolds(): Unit = runBlocking {
-        // The same call MoneyDataTest wraps as signIn, made before any catalog read.
-        koin.get<UserRepository>().changePassword("52998224725", "trato123")
+        signIn()
 
         val faq = koin.get<FaqDataSource>()
         assertEquals(listOf("Cadastro", "Cashback"), faq.getFaqSubjects().blockingGet().map { it.name })
@@ -98,7 +130,7 @@
 
     @Test
     fun currentTravelIsKeptUntilTheServerHasNone(): Unit = runBlocking {
-        koin.get<UserRepository>().changePassword("52998224725", "trato123")
+        signIn()
         val travels = koin.get<TravelStorage>()
         // observeTravel asks the server and getTravel reads the app's stored copy. Both give
         // tr-501 while the backend holds the travel.
@@ -106,21 +138,39 @@
         assertEquals("tr-501", travels.getTravel()!!.id)
 
         // The travel is over on the server: the app drops its copy and says so on the bus.
-        val driver = backend.driverByCpf("52998224725")!!
-        // remove returns the travel node, kept so the finally block can put it back for other
-        // tests.
-        val travel = driver.remove("travel")
-        // Registered only around the failing call, so only the event that call posts is counted.
-        EventBus.getDefault().register(this@CatalogDataTest)
-        try {
-            assertEquals(ErrorCode.TRAVEL_NOT_FOUND, error { travels.observeTravel().blockingGet() }.resolveErrorType())
-        } finally {
-            EventBus.getDefault().unregister(this@CatalogDataTest)
-            driver.set<com.fasterxml.jackson.databind.JsonNode>("travel", travel)
+        withoutTravel {
+            // Registered only around the failing call, so only the event that call posts is counted.
+            listening {
+                assertEquals(ErrorCode.TRAVEL_NOT_FOUND, error { travels.observeTravel().blockingGet() }.resolveErrorType())
+            }
         }
         // After the failure the stored copy is gone. Exactly one TravelNotFoundEvent arrived while
         // registered.
         assertNull(travels.getTravel())
         assertEquals(1, events.size)
     }
+
+    @Test
+    fun travelIsStoredAgainOnceTheServerHasOne(): Unit = runBlocking {
+        signIn()
+        val travels = koin.get<TravelStorage>()
+        assertEquals("tr-501", travels.observeTravel().blockingGet().id)
+
+        // Registered through the loss and the return, so an event from either is counted.
+        listening {
+            withoutTravel {
+                assertEquals(ErrorCode.TRAVEL_NOT_FOUND, error { travels.observeTravel().blockingGet() }.resolveErrorType())
+                assertNull(travels.getTravel())
+            }
+            assertEquals(1, events.size)
+            // The server has the travel again, but getTravel reads only the stored copy, which
+            // stays empty until the app asks.
+            assertNull(travels.getTravel())
+
+            assertEquals("tr-501", travels.observeTravel().blockingGet().id)
+            assertEquals("tr-501", travels.getTravel()!!.id)
+        }
+        // The successful read posted no event of its own.
+        assertEquals(1, events.size)
+    }
 }
